DownloadFragment spells out by hand things that need saying only once. When it requests its view model it rebuilds the library's default key, checks the class name and casts the result, though the outcome is an ordinary lookup. The null-checked adapter refresh also appears twice, in onStart and in setUserVisibleHint, so the copies can drift apart. Please simplify the lookup and keep the refresh in a single place. Behaviour must stay the same: the same view model instance under the same key, and rows refreshed under the same conditions as today.

createViewModel does an ordinary job in a long way. It copies the factory and the store into locals, takes the canonical name of DownloadListViewModel, throws if that name is null, glues the name onto a literal prefix, and calls the two-argument get with the resulting key. Its own comments say that the key is the one ViewModelProvider.get(Class) builds, and that the null branch is never taken because the class is a named one. So the method reimplements the library's one-argument get, and a reader has to work through all of it to learn that nothing special happens.

The second piece of repetition is the row refresh. onStart and setUserVisibleHint each copy the adapter into a local called eVar, test it for null and call notifyDataSetChanged. The two blocks are identical apart from the condition around them, and the comment in setUserVisibleHint even calls it the same refresh as in onStart. If somebody later changes how rows are rebound, they have to remember both copies, and forgetting one makes the list behave differently depending on which callback ran.

For the view model I call get(DownloadListViewModel.class) on a provider built from the same store and the same factory. The key matters here, because an instance already held in the store is found by it. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, and the one-argument get forms exactly that string. A store that already holds the view model therefore returns the same object before and after, and an empty store still has the factory create one and keeps it.

I could pass the fragment itself to ViewModelProvider instead of getViewModelStore(), which is shorter still. I prefer to keep the explicit store, since depending on the library version the owner constructor can also bring in creation defaults from the owner, and this work should not touch what the factory receives. The factory still comes from downloadComponent, so the need for that field to be set before the view model is requested is unchanged.

The explicit cast goes away as well. It is there because the present code holds the result in a variable typed ViewModel. With the class literal passed directly, get returns a DownloadListViewModel, which can be returned as a BaseModuleViewModel provided it is a subtype. The cast could hardly succeed today otherwise, so that is probably the case, and compiling will settle it. With the locals gone, the imports of ViewModel and ViewModelStore have no remaining purpose here. Calling getViewModelStore() inline needs no import of its return type.

For the refresh I put the null check and the notifyDataSetChanged call into one private method and leave the visibility conditions where they are. It is tempting to move the condition in too and have both callers rely on getUserVisibleHint(), but setUserVisibleHint decides on its own argument, and replacing that with a read of the hint would lean on what the superclass does with the value. Keeping each condition with its callback means only the truly identical part is shared.

Two inputs show that the outcomes match. When setUserVisibleHint(true) arrives before any adapter has been set, the present code finds eVar null and does nothing; the shared method finds the same null and returns without a call. When onStart runs with getUserVisibleHint() true and an adapter in place, both versions make one notifyDataSetChanged call. With setUserVisibleHint(false) neither version looks at the adapter. The superclass call still comes first in both callbacks.

A test should pin down the lookup first: a view model obtained through createViewModel is the same object as one obtained by a plain get(DownloadListViewModel.class) on the same store, and a second call to createViewModel returns it again. For the refresh, a counting adapter observer should see one change for a visible start, one for becoming visible and none for becoming hidden, while a null adapter should cause no exception in either callback.

@@ -25,8 +25,6 @@
 import com.cydario.nativeapp.R;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 
 import analytics.events.EventTracker;
 
@@ -71,26 +69,10 @@
 
     @Override
     public BaseModuleViewModel createViewModel() {
-        // Gets the view model from the store or creates it, as ViewModelProvider.get() does.
-        ViewModelProvider.Factory factory = this.downloadComponent;
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = DownloadListViewModel.class.getCanonicalName();
-        // getCanonicalName() is null only for local and anonymous classes. DownloadListViewModel
-        // is a named class, so this branch is not taken here.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<DownloadListViewModel> modelClass = DownloadListViewModel.class;
-
-        String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
-        // The key is the same one ViewModelProvider.get(Class) builds, so this instance is shared
-        // with any plain get(DownloadListViewModel.class) on the same store.
-        String key = str + canonicalName;
-
-        // Returns the instance already in the store under this key, or creates one with the
+        // Returns the instance already in the store under the default key, or creates one with the
         // factory and stores it, so it survives while the store does.
-        ViewModel method = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
-        return (BaseModuleViewModel) method;
+        return new ViewModelProvider(getViewModelStore(), this.downloadComponent)
+                .get(DownloadListViewModel.class);
     }
 
     @Override
@@ -192,10 +174,7 @@
         super.onStart();
         // Rows are rebound only when the fragment is visible to the user and an adapter already exists.
         if (getUserVisibleHint()) {
-            RecyclerView.Adapter<?> eVar = this.adapter;
-            if (eVar != null) {
-                eVar.notifyDataSetChanged();
-            }
+            rebindDownloadRows();
         }
     }
 
@@ -214,10 +193,18 @@
         // The same refresh as in onStart, run when the fragment becomes visible, so rows are
         // rebound with current data.
         if (isVisibleToUser) {
-            RecyclerView.Adapter<?> eVar = this.adapter;
-            if (eVar != null) {
-                eVar.notifyDataSetChanged();
-            }
+            rebindDownloadRows();
+        }
+    }
+
+    /**
+     * Rebinds all rows with current data. Does nothing while no adapter exists yet. Callers decide
+     * whether the fragment is visible.
+     */
+    private void rebindDownloadRows() {
+        RecyclerView.Adapter<?> currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
